When a picture is zoomed in, much of it lies outside the view and there is no direct way to reach it: one finger does nothing, so the user has to pinch out and in again somewhere else. Pinching can also push the picture off to one side and leave empty space beside it. A zoomed picture should follow a single finger. After a drag or a pinch it should never leave a gap on an axis where it is larger than the view, and should stay centred on an axis where it fits. At fitted size nothing should move.

The view draws its picture through a base matrix that fits and centres it and a zoom matrix that is applied afterwards in view pixels. The only thing that changes the zoom matrix during a touch is the pinch callback, which calls postScale about the detector's focus point. onTouchEvent passes each event to scaleDetector and returns true, and its comment says outright that one finger does not pan. So the user can enlarge the picture up to four times but can only choose what to look at by choosing where to pinch.

The second weakness sits in the same callback. Each step scales about wherever the fingers happen to be, and those points differ from one pinch to the next, so a shift builds up in zoomMatrix. The only correction is the reset when zoom gets back to MIN_SCALE. At any zoom above that, nothing relates the picture's position to the edges of the view. Adding dragging without fixing this would make it worse, because a finger could then pull the picture right off the screen.

Take a view of 1080 by 1920 and a picture of 2000 by 1000. Fitted, it covers x from 0 to 1080 and y from 690 to 1230. A pinch by 2 about the point (1080, 960) gives x from -1080 to 1080 and y from 420 to 1500. Today the left half of the picture is now hidden, and moving one finger does nothing to bring it back. With the new code the pinch lands in the same place, since there is no gap to correct, but a drag of 300 to the right moves the picture to x from -780 to 1380. If that drag goes on to 1500 in total, the left edge would reach 420, and the correction holds it at 0 instead.

The second example shows the drift. From the fitted state, a pinch by 4 about x = 0 gives x from 0 to 4320. A pinch by 0.5 about x = 1080 then brings the zoom to 2 and gives x from 540 to 2700. Today that leaves an empty strip 540 pixels wide on the left, although the picture is twice as wide as the view. With the new code the left edge is found to be greater than zero, the picture is shifted by -540, and it ends up at 0 to 2160.

For the drag itself I use the platform's GestureDetector and its onScroll callback rather than tracking pointer ids in onTouchEvent. Tracking by hand would mean remembering the last position, choosing a new finger when one lifts, and applying a touch slop, all of which the platform class already does. It also matches the way the pinch is handled here: a detector with an anonymous listener created in setup. The distances it reports run from the new position back to the previous one, so the translation uses their negated values.

The drag listener returns early in two cases. With more than one pointer down, the movement belongs to the pinch, and panning at the same time would move the picture in a way the pinch does not do today. At MIN_SCALE the whole picture is visible, so there is nowhere to drag it. The correction would bring it back to the centre anyway, but skipping the work keeps the zoom matrix exactly as the reset left it instead of letting rounding residue build up.

Long presses have to be turned off on the drag detector. While they are on, the detector treats a finger that rests for a moment as a long press and then ignores its movement until it lifts. Someone who puts a finger down, looks, and then moves it would see nothing happen. The listener has no use for a long press, so setIsLongpressEnabled(false) costs nothing.

The position limits go into keepInView, which both callbacks call before applyMatrix. I considered putting the correction inside applyMatrix, but that method only combines the two matrices and hands over the result, and it also runs after a reset, when there is nothing to correct. Changing zoomMatrix inside it would blur that role. Keeping the correction in zoomMatrix rather than only in the drawing matrix matters too: otherwise an overlong drag would store hidden distance that the finger would have to undo before the picture moved back.

Each axis is handled separately by a small function that receives the start and end of the picture and the size of the view. If the picture is no longer than the view, it is centred. Otherwise a start above zero is pulled to zero, and an end short of the view is pushed out to it. The two rules meet smoothly: a picture just larger than the view can move only by that small excess, so crossing the threshold while pinching causes no visible jump.

Centring does change what a pinch gives on an axis where the picture still fits. With the same view and picture, a pinch by 2 about y = 690 gives y from 690 to 1770 today. The new code shifts it by -270, to 420 through 1500. I think that is right: the picture is only 1080 tall in a view of 1920, and an off-centre picture with uneven empty bands serves nobody. Horizontally the pinch point still decides the position until an edge would come into view.

A pinch with no drawable set is harmless today, so keepInView has to return when getDrawable gives null. It also returns when the drawable reports no intrinsic size, because then there is no meaningful rectangle to measure. The rectangle is a field reused across calls, since this runs on every move event. Only the touch callbacks use it, so it plays no part in work done while the view is still being constructed.

The comments need to follow. The file's header, the class description, the note on zoomMatrix and the comment in onTouchEvent all describe pinching as the only gesture. Nothing a caller uses changes: PictureDialogNew obtains the view through findViewById and PictureDialog holds it in a field, and the new members are private. If the view is ever placed inside a scrolling parent, that parent could probably take over one-finger drags, and that would need its own decision.

Tests should pin down the positions worked out above: a drag while zoomed moves the picture by the finger's distance, an overlong drag stops at the edge, and dragging back responds at once. They should also check that the 4 then 0.5 pinch sequence leaves no gap, that a shorter axis stays centred, that a drag at fitted size moves nothing, and that lifting one finger after a pinch does not make the picture jump when the other moves on. The last one rests on how the platform detector handles a lifted pointer, so it is worth checking on the oldest Android version the app supports.

@@ -1,23 +1,28 @@
 /*
  * Draws its picture through one matrix made of two parts: a base that fits and centres the
- * drawable in the view, and a zoom that collects pinch scaling in view coordinates. Touches go to
- * a ScaleGestureDetector whose callback updates the zoom and redraws. A new drawable or a size
- * change rebuilds the base and drops the zoom. applyMatrix is the single place that combines the
- * two and hands the result to the view.
+ * drawable in the view, and a zoom that collects pinch scaling and dragging in view coordinates.
+ * Touches go to a ScaleGestureDetector and a GestureDetector whose callbacks update the zoom, keep
+ * the picture within its limits and redraw. A new drawable or a size change rebuilds the base and
+ * drops the zoom. applyMatrix is the single place that combines the two and hands the result to
+ * the view.
  */
 package customviews;
 
 import android.content.Context;
 import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
 
 /**
  * ImageView (R.id.pictureImageView) whose picture can be zoomed with two fingers, between its
- * fitted size and 4 times that, about the pinch point. It starts fitted and centred.
+ * fitted size and 4 times that, about the pinch point, and dragged with one finger while zoomed
+ * in. It leaves no gap on an axis where it is larger than the view and stays centred on an axis
+ * where it fits. It starts fitted and centred.
  */
 public class TouchImageView extends ImageView {
 
@@ -32,7 +37,7 @@
      */
     private final Matrix baseMatrix = new Matrix();
     /**
-     * Accumulated pinch scaling in view pixels, applied after the base.
+     * Accumulated pinch scaling and dragging in view pixels, applied after the base.
      */
     private final Matrix zoomMatrix = new Matrix();
     private final Matrix drawMatrix = new Matrix();
@@ -40,7 +45,12 @@
      * Total zoom so far, kept equal to the scale held in zoomMatrix and within the limits.
      */
     private float zoom = 1f;
+    /**
+     * Scratch rectangle of keepInView, reused because that runs on every move event.
+     */
+    private final RectF pictureBounds = new RectF();
     private ScaleGestureDetector scaleDetector;
+    private GestureDetector dragDetector;
 
     public TouchImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -61,22 +71,41 @@
                 factor = newZoom / zoom;
                 zoom = newZoom;
                 zoomMatrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
-                // Scaling about changing focus points leaves a shift behind; resetting at zoom 1
-                // puts the picture back fitted and centred.
+                // Dragging and scaling about changing focus points leave a shift behind; resetting
+                // at zoom 1 puts the picture back fitted and centred.
                 if (zoom == MIN_SCALE) {
                     zoomMatrix.reset();
                 }
+                keepInView();
                 applyMatrix();
                 return true;
             }
         });
+        dragDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                // Two fingers belong to the pinch, and the fitted picture has nowhere to go.
+                if (e2.getPointerCount() > 1 || zoom == MIN_SCALE) {
+                    return false;
+                }
+                // The distances run from the new position back to the previous one, so following
+                // the finger takes the opposite sign.
+                zoomMatrix.postTranslate(-distanceX, -distanceY);
+                keepInView();
+                applyMatrix();
+                return true;
+            }
+        });
+        // With long presses on, a finger that rests before it moves would not drag.
+        dragDetector.setIsLongpressEnabled(false);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Always returns true so the view keeps receiving the rest of the gesture; only pinches
-        // act, and one finger does not pan.
+        // Always returns true so the view keeps receiving the rest of the gesture. Both detectors
+        // see every event; the drag listener itself ignores moves with more than one finger.
         scaleDetector.onTouchEvent(event);
+        dragDetector.onTouchEvent(event);
         return true;
     }
 
@@ -120,6 +149,38 @@
         applyMatrix();
     }
 
+    /**
+     * Shifts the zoom so that the picture leaves no avoidable gap. The shift is stored in
+     * zoomMatrix, so a drag past the edge leaves nothing to undo on the way back.
+     */
+    private void keepInView() {
+        Drawable drawable = getDrawable();
+        if (drawable == null || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
+            return;
+        }
+        pictureBounds.set(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        baseMatrix.mapRect(pictureBounds);
+        zoomMatrix.mapRect(pictureBounds);
+        zoomMatrix.postTranslate(correction(pictureBounds.left, pictureBounds.right, getWidth()),
+                correction(pictureBounds.top, pictureBounds.bottom, getHeight()));
+    }
+
+    /**
+     * Shift for one axis on which the picture reaches from start to end, in view pixels.
+     */
+    private static float correction(float start, float end, float viewSize) {
+        if (end - start <= viewSize) {
+            return (viewSize - start - end) / 2f;
+        }
+        if (start > 0) {
+            return -start;
+        }
+        if (end < viewSize) {
+            return viewSize - end;
+        }
+        return 0f;
+    }
+
     private void applyMatrix() {
         drawMatrix.set(baseMatrix);
         // postConcat applies the zoom after the base, so pinch focus points work in view
